On the mobile registration screen, tapping register or send code with the agreement box unticked only shows a short toast. It says to read and tick the page agreement but not where the box is, and it soon fades. A blocked tap should also bring the box into view and briefly draw the eye to it. The toast and the block itself should stay as they are.

In onClick, both aliuser_register_reg_btn and aliuser_register_send_smscode_btn are gated on privacyCheckBox. If the box exists and is not ticked, the user gets a toast and the method returns before super.onClick. The toast asks the user to read and tick the agreement on the page, but nothing on the page itself reacts. Someone who overlooked the box sees a button that appears to do nothing once the toast has gone, and if the box has been scrolled away, the message points at something that is off screen.

The fix belongs in that blocked branch, because it is the one point where I know the box is present, unticked and the reason for the refusal. I want two things there: ask the parents to scroll the box into view, then shake it sideways for a moment. A dialog offering to agree and continue would be another route, but it changes how consent is given, and the user should still tick the box personally. It would also have to set the box from code, while the only state call I have in front of me is isChecked. So the gate stays as it is and only the feedback grows.

For the scrolling, requestRectangleOnScreen with the full bounds of the box is enough. It does nothing when no parent can scroll or the box is already visible, so I need no knowledge of the layout. For the shake I prefer a TranslateAnimation with a CycleInterpolator over animating the translationX property. A view animation only affects drawing, so the touch target stays put while the user reaches for it. Starting another one replaces the one in progress, so quick repeated taps cannot leave the box displaced, and I need no field to keep track of a running animator.

The distance has to be in density-independent units to look alike across screens. Take a display with density 3 and an unticked box. Today a tap on send code gives the toast and a return, and the box does not move. With 6dp the amplitude becomes 18 pixels; over three cycles in 480 ms the box is 18 pixels to one side at 40 ms, 18 pixels to the other at 120 ms, and back at zero at the end. With the box ticked, the same tap goes straight to super.onClick both today and afterwards, with no movement.

The comment above the gate describes a toast and a return, so it has to mention the new cue as well. A test should pin down that an unticked tap on either button still stops before the parent handler and leaves an animation set on the box, that a ticked tap starts none, and that a click on any other view never triggers the cue. How far the scrolling helps with the keyboard open probably depends on the window's resize mode, so that is worth checking on a device.

@@ -6,7 +6,10 @@
  */
 package com.talvario.android.designerbusiness.login.customfragments;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.ali.user.mobile.register.ProtocolModel;
 import com.ali.user.mobile.register.ui.AliUserMobileRegisterFragment;
@@ -56,13 +59,31 @@
     @Override
     public void onClick(View view) {
         // Both the register and send-code buttons are gated. With the box unticked, either one
-        // shows the toast and returns before the parent handler runs.
+        // shows the toast, points out the box and returns before the parent handler runs.
         if (view.getId()==R.id.aliuser_register_reg_btn || view.getId()==R.id.aliuser_register_send_smscode_btn){
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()){
                 ToastUtils.showToast(view.getContext(),"请阅读并勾选页面协议");
+                highlightPrivacyCheckBox();
                 return;
             }
         }
         super.onClick(view);
     }
+
+    /**
+     * Scrolls the agreement checkbox into view and shakes it sideways for a moment, so that the
+     * user can see what still has to be ticked. The checked state is left to the user.
+     */
+    private void highlightPrivacyCheckBox() {
+        Rect bounds = new Rect(0, 0, privacyCheckBox.getWidth(), privacyCheckBox.getHeight());
+        privacyCheckBox.requestRectangleOnScreen(bounds);
+
+        // 6dp to either side, three times, ending where it started.
+        float distance = 6 * privacyCheckBox.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(480);
+        // Replaces a shake that is still running, so repeated taps do not add up.
+        privacyCheckBox.startAnimation(shake);
+    }
 }
